Scanning a Flutter dev-preview code starts a download that goes silent after the first "downloading" toast. A failed download shows nothing at all, and nothing shows progress on a large build, so the tester cannot tell a slow download from a dead one. Scanning the same code again while a download is running starts a second one, and both then unpack into the same cache folder. The preview should report progress while the build downloads and tell the user when the download fails. It should also refuse a second Flutter preview while one is still downloading or unpacking.

Today makeFlutterPreviewRequest shows one toast, "正在下载flutter产物中，请稍后...", and hands the URL to FileDownloaderManager with a DownloadProgressListener. Of the four listener methods, only onDownloadFinish has a body. onDownLoadFail, onSetUbtData and onDownloadSize are empty. The method's own doc comment says as much: only the finish callback does any work, so a failed download shows no message. From the tester's side, the first toast fades and then either the success toast eventually appears or nothing ever happens. Nothing on screen tells those two cases apart.

The second gap is reentrancy. Nothing stops makeFlutterPreviewRequest from running twice. Each run ends in onDownloadFinish, which writes flutter_assets.zip and trip_flutter_url under the same trip_flutter_assets/appId folder, unzips into the same flutter_assets_tmp and copies into the same flutter_assets. Two overlapping runs can interleave those steps, and the folder can end up holding a mix of two builds. FileDownloaderManager may well dedupe downloads itself, since every call passes the same "111" argument, but that still has to be checked. Either way it would not cover the unpacking phase, which runs in the finish callback after the download is done.

I want a single piece of state that says a Flutter preview is in flight. A static AtomicBoolean fits: compareAndSet(false, true) at the top of makeFlutterPreviewRequest claims the slot atomically. The scan handler and the download callbacks probably run on different threads, so a plain boolean would be racy. When the claim fails, the method shows a "flutter产物正在下载中，请勿重复扫码" toast and returns before the "正在下载" toast, so the user sees why nothing new started. I place the check after the PatchProxy hook, in line with every other method here, so a patch that replaces the method never touches the flag.

The flag has to be released on every way out. onDownLoadFail is one, so it clears the flag and now shows "下载flutter产物失败，请重新扫码". onDownloadFinish has several exits: the mkdirs failure, the copy or write failure, the IOException from unzipping or copying, and the success path. Adding a reset before each return would be easy to miss when someone later adds a step. So I wrap the whole finish body in try/finally and clear the flag in the finally block. That re-indents the body, but the order of the steps, their toasts and their early returns all stay exactly as they are. The flag is cleared only after unpacking, not when the bytes arrive, because the shared folder is written during unpacking and that is the part that must not overlap.

For progress I use onDownloadSize(int previousSize, int totalSize). Going by the names, previousSize is probably the byte count received so far and totalSize the full length. A new static helper, downloadPercent, turns that pair into a whole percentage. It returns -1 when totalSize is zero or less or the size is negative, so a server that sends no length, or a bogus callback, never produces "0%" spam or a division by zero. The multiplication uses 100L so a build over about 21 MB cannot overflow an int, and the result is capped at 100.

Toasting on every onDownloadSize call would flood the screen, because the callback probably fires many times per second. So the listener keeps an instance field, lastProgressStep, and reports only when the percentage crosses a new multiple of FLUTTER_PROGRESS_STEP, which is 25. The toast text is "正在下载flutter产物：" followed by the actual percentage at that moment, not the rounded step. I skip 100%, because onDownloadFinish follows right after and reports the real outcome, including unpack failures that a "100%" toast would paper over. showSingleToast is already what this method uses, and it replaces the previous toast instead of queueing, so the steps do not stack up.

I considered a percentage bar or a dialog instead of toasts. That would need an activity reference kept across an asynchronous download, and the rest of this dev-tool code deliberately reports everything through CommonUtil toasts. I also considered making the step size a parameter, but nothing calls makeFlutterPreviewRequest except the flutter branch of processDevPreviewRequest, so a private constant is enough.

Take a 1000-byte build reported at 300, 450 and then 1000 bytes. Today none of the three onDownloadSize calls shows anything. With the change, 300 gives percent 30 and step 1, which is above lastProgressStep 0, so the toast reads "正在下载flutter产物：30%" and lastProgressStep becomes 1. At 450 the percent is 45, still step 1, so nothing shows. At 1000 the percent is 100, which is excluded, so nothing shows there either, and the finish callback then shows its usual messages. If totalSize arrives as 0, downloadPercent returns -1, the callback returns at once, and nothing shows.

Now a tester scans the same Flutter preview twice within a few seconds. Today both calls show the "正在下载" toast and start downloads, and both finish callbacks later write into the same folder. With the change, the first call claims the flag. The second shows "flutter产物正在下载中，请勿重复扫码" and returns without downloading. Once the first run's finish or fail callback has run, the flag is free and a new scan works as before.

There is one residual risk. If FileDownloaderManager ever calls neither onDownLoadFail nor onDownloadFinish, for example because the process loses network in a way it does not report, the flag stays set until the app restarts. I accept that for a developer-only tool; the rejection toast at least says plainly why a new scan does nothing. The non-Flutter zip path and its -1, -2 and -3 install results are untouched, as is everything under handlerDevToolsUrl. Callers such as the QR scan activity still get the same boolean back, because doDevTools returns true for devpreview before any of this asynchronous work happens.

The doc comment on makeFlutterPreviewRequest currently claims a failed download shows no message. That turns false, so I rewrite that sentence to describe the progress, failure and already-running toasts. A test should pin downloadPercent at its edges: (0, 0) and (5, -1) give -1, (300, 1000) gives 30, and (1200, 1000) gives 100. It should also check, with a fake FileDownloaderManager, that a second call is rejected while the first is pending and accepted again after onDownLoadFail, and after onDownloadFinish on both its success and early-return paths.

@@ -46,6 +46,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -65,6 +66,11 @@
     private static TripDevToolsHandler tripDevToolsHandler;
 
     private static String TAG = "CTDevUrlTools";
+
+    // Set while a flutter preview is downloading or unpacking into the shared flutter cache dir.
+    private static final AtomicBoolean flutterPreviewDownloading = new AtomicBoolean(false);
+    // Download progress is shown each time it passes another multiple of this percentage.
+    private static final int FLUTTER_PROGRESS_STEP = 25;
 
 
     /**
@@ -588,14 +594,33 @@
     }
 
     /**
+     * Maps a downloaded size to a whole percentage of the total, capped at 100. A total of zero or
+     * less, or a negative size, gives -1 so that no progress is reported.
+     */
+    private static int downloadPercent(int downloadedSize, int totalSize) {
+        if (totalSize <= 0 || downloadedSize < 0) {
+            return -1;
+        }
+        long percent = downloadedSize * 100L / totalSize;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
      * Downloads the Flutter build zip through FileDownloaderManager. When it finishes, the zip is
      * laid out under trip_flutter_assets/appId on external storage: a copy as flutter_assets.zip,
      * the schema URL in trip_flutter_url, and the extracted assets/flutter_assets folder copied to
-     * flutter_assets. Only the finish callback does any work, so a failed download shows no
-     * message. jsonObject is expected to be already checked by processDevPreviewRequest.
+     * flutter_assets. Progress is toasted at every FLUTTER_PROGRESS_STEP percent and a failed
+     * download is toasted too. Only one preview runs at a time; a second request while one is
+     * downloading or unpacking is refused with a toast. jsonObject is expected to be already
+     * checked by processDevPreviewRequest.
      */
     private static void makeFlutterPreviewRequest(JSONObject jsonObject) {
         if (PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 9600, new Class[]{JSONObject.class}).isSupported) {
+            return;
+        }
+        // Two runs would unpack into the same cache dir, so a second request is refused.
+        if (!flutterPreviewDownloading.compareAndSet(false, true)) {
+            CommonUtil.showSingleToast("flutter产物正在下载中，请勿重复扫码");
             return;
         }
 
@@ -605,8 +630,13 @@
         FileDownloaderManager.getInstance().download(FoundationContextHolder.getContext(), downloadUrl, "111", new DownloadProgressListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            // Highest progress step already toasted for this download.
+            private int lastProgressStep = 0;
+
             @Override
             public void onDownLoadFail() {
+                flutterPreviewDownloading.set(false);
+                CommonUtil.showSingleToast("下载flutter产物失败，请重新扫码");
             }
 
             @Override
@@ -615,6 +645,16 @@
 
             @Override
             public void onDownloadSize(int previousSize, int totalSize) {
+                int percent = downloadPercent(previousSize, totalSize);
+                if (percent < 0) {
+                    return;
+                }
+                int step = percent / FLUTTER_PROGRESS_STEP;
+                // 100% is left to onDownloadFinish, which also reports the outcome of unpacking.
+                if (step > lastProgressStep && percent < 100) {
+                    lastProgressStep = step;
+                    CommonUtil.showSingleToast("正在下载flutter产物：" + percent + "%");
+                }
             }
 
             @Override
@@ -622,32 +662,38 @@
                 if (PatchProxy.proxy(new Object[]{filepath}, this, changeQuickRedirect, false, 9612, new Class[]{String.class}).isSupported) {
                     return;
                 }
-                // copy the zip and the schema url into the flutter cache dir, then extract the flutter_assets folder
-                String parentPath = CTDevUrlTools$EnvironmentHook.getExternalStorageDirectory().getAbsolutePath() + "/trip_flutter_assets/" + AppInfoConfig.getAppId() + "/";
-                // The steps run in order (make dirs, copy zip, write URL, unzip, copy folder), and
-                // each stops at its first failure with a toast naming the path.
-                if (!FileUtil.mkdirs(parentPath, true)) {
-                    CommonUtil.showSingleToast("创建flutter缓存目录失败：" + parentPath);
-                    return;
-                }
-                if (!FileUtil.copyFile(filepath, parentPath + "flutter_assets.zip") || !FileUtil.writeToFile(schemaUrl, parentPath + "trip_flutter_url")) {
-                    CommonUtil.showSingleToast("复制flutter产物失败：" + parentPath);
-                    return;
-                }
+                // The in-flight flag is released on every exit, after unpacking, so a new preview
+                // cannot write into the cache dir while this one still does.
                 try {
-                    // The zip is unpacked to a temporary folder, and only its
-                    // assets/flutter_assets subfolder is copied to the final flutter_assets
-                    // directory.
-                    FileUtil.unZipFile(new File(filepath), new File(parentPath + "flutter_assets_tmp"));
-                    FileUtil.copyFolder(parentPath + "flutter_assets_tmp/assets/flutter_assets", parentPath + "flutter_assets");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    CommonUtil.showSingleToast("解压flutter缓存目录失败：" + filepath);
-                    return;
-                }
-                // The new assets are only written to disk here; the toast tells the user a restart
-                // is needed for them to take effect.
-                CommonUtil.showSingleToast("下载flutter产物成功，重启生效");
+                    // copy the zip and the schema url into the flutter cache dir, then extract the flutter_assets folder
+                    String parentPath = CTDevUrlTools$EnvironmentHook.getExternalStorageDirectory().getAbsolutePath() + "/trip_flutter_assets/" + AppInfoConfig.getAppId() + "/";
+                    // The steps run in order (make dirs, copy zip, write URL, unzip, copy folder), and
+                    // each stops at its first failure with a toast naming the path.
+                    if (!FileUtil.mkdirs(parentPath, true)) {
+                        CommonUtil.showSingleToast("创建flutter缓存目录失败：" + parentPath);
+                        return;
+                    }
+                    if (!FileUtil.copyFile(filepath, parentPath + "flutter_assets.zip") || !FileUtil.writeToFile(schemaUrl, parentPath + "trip_flutter_url")) {
+                        CommonUtil.showSingleToast("复制flutter产物失败：" + parentPath);
+                        return;
+                    }
+                    try {
+                        // The zip is unpacked to a temporary folder, and only its
+                        // assets/flutter_assets subfolder is copied to the final flutter_assets
+                        // directory.
+                        FileUtil.unZipFile(new File(filepath), new File(parentPath + "flutter_assets_tmp"));
+                        FileUtil.copyFolder(parentPath + "flutter_assets_tmp/assets/flutter_assets", parentPath + "flutter_assets");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        CommonUtil.showSingleToast("解压flutter缓存目录失败：" + filepath);
+                        return;
+                    }
+                    // The new assets are only written to disk here; the toast tells the user a restart
+                    // is needed for them to take effect.
+                    CommonUtil.showSingleToast("下载flutter产物成功，重启生效");
+                } finally {
+                    flutterPreviewDownloading.set(false);
+                }
             }
         });
     }
